The constructor of Result that takes a throwable fills in every field by itself, repeating the assignments the general constructor already makes and mixing them with the stack trace formatting. Field initialisation should live in one place so that the two cannot drift apart. Every result must keep the code, status, message, stack trace and throwable it has today, including a null message when the throwable has none.

Two constructors in this class assign the final fields on their own. The one taking code, status, message and stack trace stores them and substitutes the status name when the message is null. The one taking a Throwable builds a string from the stack frames, then sets code, message, status and stackTrace again, plus throwable. Whoever adds or alters a field has to remember both bodies, and the second hides its few assignments behind a formatting loop.

The obvious step is to have the Throwable constructor call the four-argument one with RESULT_ERROR and Status.UNKNOWN, but that is wrong. The message fallback lives there, and a throwable without a message would trigger it. Take new RuntimeException(): today getMessage() on the result gives null, because t.getMessage() is stored untouched. Through the four-argument constructor the null would meet a non-null status and turn into the text of Status.UNKNOWN. The launch delegate prints result.getMessage() into its failure text, so that difference could reach a user.

I therefore separate storing from defaulting. A private constructor takes all five values and stores them exactly as given. The four-argument constructor works out its message first and passes null for the throwable; the Throwable constructor passes t.getMessage() as it is, along with t itself. For code 0, STARTED and a null message, the present lines give "STARTED" and the new ones do too, since the same condition is evaluated, only now inside the constructor call. For the RuntimeException above, code is 1, the message is null and the throwable is that same instance, before and after.

An explicit constructor call has to come first in the body, so the frame loop cannot stay where it is. It moves into a small private static method that returns the joined string, which also gives the formatting a name. It keeps the newline after every frame, the last one included, and still returns an empty string when there are no frames. I leave the throwable field non-final, because subclasses can reach it and one of them may assign it. A null Throwable still fails with a NullPointerException. The one shift is that getMessage() is now read before getStackTrace(), which could matter only to a throwable whose overrides of those methods depend on each other.

No public signature changes, so subclasses such as LifecycleResult should need nothing, and the extra constructor is private and cannot compete in their super calls. A test should pin down the null message case above all, using a small subclass built from an exception without a message, since that is what a later simplification would most easily break. Next to it I would check that a null message with a status yields the status name, that a null message with a null status stays null, and that the stack trace string has one line per frame.

@@ -25,12 +25,22 @@
     protected Throwable throwable;
 
 	public Result(int code, Status status, String message, String stackTrace) {
+		// When no message is given but a status is, the status name becomes the message; for
+		// example code 0, STARTED and a null message give the message "STARTED".
+		this(code, status, message == null && status != null ? status.toString() : message,
+				stackTrace, null);
+	}
+
+	/**
+	 * Stores every field exactly as given. A null message stays null here, which the result of
+	 * a throwable without a message relies on.
+	 */
+	private Result(int code, Status status, String message, String stackTrace, Throwable throwable) {
 		this.code = code;
 		this.status = status;
-		// When no message is given but a status is, the status name becomes the message; for
-		// example code 0, STARTED and a null message give the message "STARTED".
-		this.message = message == null && this.status != null ? status.toString() : message;
+		this.message = message;
 		this.stackTrace = stackTrace;
+		this.throwable = throwable;
 	}
 	
 	public Result(int code, String message, String stackTrace) {
@@ -50,17 +60,16 @@
 	 * RESULT_ERROR and status UNKNOWN whatever the throwable was.
 	 */
 	public Result(Throwable t) {
-		StackTraceElement stackArray[] = t.getStackTrace();
+		this(RESULT_ERROR, Status.UNKNOWN, t.getMessage(), flattenStackTrace(t), t);
+	}
+
+	private static String flattenStackTrace(Throwable t) {
 		StringBuilder sb = new StringBuilder();
-		for (StackTraceElement element : stackArray) {
+		for (StackTraceElement element : t.getStackTrace()) {
 			sb.append(element.toString());
 			sb.append("\n");
 		}
-		this.code = RESULT_ERROR;
-		this.message = t.getMessage();
-		this.status = Status.UNKNOWN; 
-		this.stackTrace = sb.toString();
-		this.throwable = t;
+		return sb.toString();
 	}
 
     /**
